The title tile list always resizes each cover to exactly twice the width and height stored on its issue. That multiplier is fixed in the middle of the cell-binding code, so a screen that wants sharper or lighter covers has no way to ask for it. Examples are a denser grid, a tablet layout, or a low-memory device.

The caller should be able to choose the multiplier when creating the adapter, and to change it later so that visible cells pick up the new size. Existing callers must keep getting today's double-size covers, and a multiplier below one should be refused.

Today `getView` checks that the issue's stored cover width and height are both positive. It then asks Picasso to load the cover URL and resize it to `getCoverWidth()*2` by `getCoverHeight()*2`, with the placeholder shown while loading and on error. The factor of two is a literal inside the `resize` call, and the comment above it says covers are resized to twice each dimension. Nothing on the adapter lets a caller influence that number. The only constructor takes just the activity and the list.

The cover is the only image in each tile, and the resize size decides how much memory each decoded bitmap takes and how crisp it looks. A layout with more columns, or a device with a different density, would reasonably want a different multiplier. The number is the adapter's own concern, so exposing it belongs in this class rather than in a wrapper.

I want the multiplier held as a field on the adapter, an `int coverScale`, set from the constructor. The existing two-argument constructor has to keep working unchanged, because the issue display handler builds the adapter with `new TitleTileListAdapter(this.mActivity, this.mTitleList)`. So that constructor will delegate to a new three-argument one, passing a public `DEFAULT_COVER_SCALE` of 2. That keeps today's output byte for byte for that caller.

I also want a setter, because a screen may learn its column width only after the adapter exists. Changing the field alone would leave the visible cells showing covers at the old size until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind the visible cells. Each rebind goes through the same Picasso request with the new dimensions. When the new value equals the current one, I skip the notification so a caller that sets the scale repeatedly does not trigger needless reloads. A matching getter makes the current value readable.

I considered a float multiplier, since a value like 1.5 is plausible. Picasso's `resize` takes integers, though, and the stored dimensions are integers already: the existing `> 0` checks and the `*2` passed to `resize` show that. A float would need a rounding rule, and rounding could produce a zero dimension for small covers. An integer multiplier keeps the arithmetic exactly as it is now, just with a variable in place of the literal.

I also considered passing target pixel sizes instead of a multiplier. That would discard the per-issue aspect ratio the stored dimensions carry, and it would change what the width and height fields mean in this class. A multiplier keeps each cover's proportions.

The value needs a lower bound. A multiplier of zero would turn a valid 150 by 200 cover into a 0 by 0 resize request, which Picasso rejects. A negative one is meaningless. Both the new constructor and the setter go through one private `checkCoverScale` that throws `IllegalArgumentException` for anything below 1. The message names the rejected value.

In the constructor the check runs before any field is assigned, so a rejected scale leaves no half-built adapter behind. In the setter the check runs before the comparison, so an invalid value is refused even if it somehow equals the field. I place no upper bound: a large multiplier simply asks for a large bitmap, and that is a deliberate choice by the caller.

Inside `getView` I read the width and height from the item's issue once, into two local ints. I keep the same positivity test and multiply each by `coverScale` in the `resize` call. The condition stays exactly as strict as before: both dimensions must be greater than zero, otherwise the else branch cancels any pending request and sets the placeholder, as it does now.

The comment above the block currently says "twice each, so 150 by 200 becomes 300 by 400". That statement would become false for any non-default scale, so I rewrite it in terms of the cover scale and keep the 150 by 200 example for the default. The file header mentions Picasso loading the cover, and I extend it to say the size comes from the cover scale. The field comment and the constructor's Javadoc say what the multiplier does and when it is rejected.

Concretely, an issue with width 150 and height 200 under the current lines always gives a resize of 300 by 400. Under the new lines, the two-argument constructor still gives 300 by 400. A scale of 3 gives 450 by 600, and a scale of 1 gives 150 by 200, the stored size itself. An issue with width 0 and height 200 gets the placeholder and a cancelled request under both the current and the new lines, whatever the scale. Constructing with a scale of 0, or calling `setCoverScale(-1)`, throws `IllegalArgumentException` instead of producing a bad request later during binding.

A test should pin down several things. The two-argument constructor reports a cover scale of 2. The three-argument constructor and the setter reject 0 and negative values. Setting the same scale twice does not notify observers, while setting a different one does, which a registered `DataSetObserver` can count. Checking the actual Picasso resize dimensions needs the cell binding in an instrumented test, and should confirm the 150 by 200 examples above for scales 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tile list of titles, where each cell shows a cover from the element's Issue and the name
  * from its Title. Cells are recycled: the first inflation stores a TitleElement holder in the
- * view's tag, later calls reuse it, and Picasso loads the cover into the holder's image view.
+ * view's tag, later calls reuse it, and Picasso loads the cover into the holder's image view at
+ * the stored cover size multiplied by the adapter's cover scale.
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -27,10 +28,30 @@
      */
     private List<TitleListElement>titleList;
     private LayoutInflater inflater;
+    /**
+     * How many times the stored cover width and height are multiplied when a cover is resized.
+     */
+    private int coverScale;
+
+    /**
+     * The cover multiplier used when no scale is given to the constructor.
+     */
+    public static final int DEFAULT_COVER_SCALE = 2;
 
     public TitleTileListAdapter(Activity activity, List<TitleListElement> titleList) {
+        this(activity, titleList, DEFAULT_COVER_SCALE);
+    }
+
+    /**
+     * Creates an adapter that resizes each cover to coverScale times its stored width and height.
+     *
+     * @throws IllegalArgumentException if coverScale is less than 1
+     */
+    public TitleTileListAdapter(Activity activity, List<TitleListElement> titleList, int coverScale) {
+        checkCoverScale(coverScale);
         this.mActivity = activity;
         this.titleList = titleList;
+        this.coverScale = coverScale;
 
         inflater = (LayoutInflater) this.mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,6 +70,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCoverScale() {
+        return coverScale;
+    }
+
+    /**
+     * Changes the cover multiplier and redraws the visible cells so their covers are loaded again
+     * at the new size.
+     *
+     * @throws IllegalArgumentException if coverScale is less than 1
+     */
+    public void setCoverScale(int coverScale) {
+        checkCoverScale(coverScale);
+        if (this.coverScale != coverScale) {
+            this.coverScale = coverScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCoverScale(int coverScale) {
+        if (coverScale < 1) {
+            throw new IllegalArgumentException("coverScale must be at least 1, was " + coverScale);
+        }
     }
 
     /**
@@ -78,15 +123,17 @@
         }
 
         // A cover is loaded only when both stored dimensions are positive, and it is resized to
-        // twice each, so 150 by 200 becomes 300 by 400. The placeholder shows while the cover
-        // loads and if loading fails.
-        if (getItem(position).getmIssue().getCoverWidth() > 0 && getItem(position).getmIssue().getCoverHeight() > 0) {
+        // coverScale times each, so with the default scale of 2, 150 by 200 becomes 300 by 400.
+        // The placeholder shows while the cover loads and if loading fails.
+        int coverWidth = getItem(position).getmIssue().getCoverWidth();
+        int coverHeight = getItem(position).getmIssue().getCoverHeight();
+        if (coverWidth > 0 && coverHeight > 0) {
             Picasso.with(this.mActivity)
                     .load(getItem(position).getmIssue()
                             .getCoverUrl())
                     .placeholder(R.drawable.cover_placeholder)
                     .error(R.drawable.cover_placeholder)
-                    .resize(getItem(position).getmIssue().getCoverWidth()*2, getItem(position).getmIssue().getCoverHeight()*2)
+                    .resize(coverWidth*coverScale, coverHeight*coverScale)
                     .into(titleElement.thumbnailImage);
         } else {
             // A recycled row drops the cover and any pending load of its earlier item.
